Gradient backgrounds always run left to right, and code has no way to change that. Vertical or diagonal gradients on these views are impossible today. Code should be able to set the gradient direction, and it should apply to both the normal and pressed gradients. Left to right stays the default.

applyGradient always calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT before setting the two colors. Both the normal drawable and the pressed drawable go through this method, so every gradient this helper builds runs horizontally. Code can already change the solid color and the corner radius through setBackgroundColor and setCornerRadius, which both refresh through updateBackground. There is no matching way to change the gradient direction, so a top-to-bottom or diagonal look needs a separate drawable outside this helper.

I will add a public gradientOrientation field next to the other reused drawable state, initialised to LEFT_RIGHT. applyGradient will read this field instead of the hard-coded constant. A setGradientOrientation setter will store the value and call updateBackground, in the same pattern as the two existing setters.

I considered a new XML attribute instead. That would need a new entry in the RoundTextView styleable, and that lives outside this class. A setter taking GradientDrawable.Orientation keeps all the work here and uses the platform's own enum, so no mapping table is needed. A null argument falls back to LEFT_RIGHT rather than reaching setOrientation. The applyGradient comment says "Draws left to right", which will no longer always be true, so I am rewording it.

Because applyGradient sets the orientation on every call, the reused normalDrawable and pressedDrawable both pick up a new direction on the next update. Nothing goes stale. When only the solid color is in use, applySolid runs instead and the orientation has no visible effect; the setter's comment says so.

Existing callers construct the helper and call updateBackground without touching the new field. They keep getting LEFT_RIGHT, so their output is unchanged. Take gradientStart red and gradientEnd blue. Today red is on the left and blue on the right. After setGradientOrientation(TOP_BOTTOM), red is at the top and blue at the bottom, and a pressed gradient runs the same way. A test should check the default orientation, a vertical orientation on both drawables, and the null fallback.

@@ -81,6 +81,11 @@
      * bottom-left, as setCornerRadii expects.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * Direction shared by the normal and pressed gradients; left to right unless changed through
+     * setGradientOrientation.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public View view;
     public Context context;
@@ -158,11 +163,21 @@
     }
 
     /**
-     * Draws left to right from start to end color, then picks per-corner or uniform radius and
-     * sets the stroke; the stroke color is a parameter so the pressed drawable can use its own.
+     * Sets the direction of the normal and pressed gradients; null restores left to right. Has no
+     * visible effect while the solid color is in use.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Draws from start to end color along gradientOrientation, then picks per-corner or uniform
+     * radius and sets the stroke; the stroke color is a parameter so the pressed drawable can use
+     * its own.
      */
     public final void applyGradient(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[]{startColor, endColor});
 
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
